On the fixed-size brief summary card, every hash tag gets its own chip, however many there are. The card cannot grow, so a long tag list competes with the rest of the content or is cut off without any sign that tags are missing.

A fixed-size card should show at most four chips. With more than four hash tags, it should show the first three and then a "+N" chip counting the others, and screen readers should hear the tags which that chip stands for. Full-size cards, and cards with four or fewer tags, should look as they do today.

The tag section of bind has no notion of space. It calls updateTags with content.hashTags, which makes the pool at least that long and hides every pooled view, and then it walks the same list and makes one TextView visible per entry. Nothing between the entity and the container limits how many chips appear.

That is a problem because of how the card is sized. The comment above the sizing code says that full-size cards match the parent in both directions while the others use fixed dimension resources. A fixed-size card therefore has a height that does not react to its content. With two or three hash tags this is probably fine, but with ten the chips either crowd the rest of the card or fall outside it, depending on how the layout resource arranges the container. In either case the user is never told that more tags exist.

So I want a limit for fixed-size cards only, plus a visible summary of what was left out. A full-size card has the whole parent to work with, so I leave it with one chip per hash tag. The value for this decision is already at hand in bind as shouldFillParent, and the adapter's way of creating the holder does not need to change.

The limit counts chips, not hash tags, and this matters at the boundary. If I always showed three tags and then summarised the rest, a card with four tags would end in "+1", which takes a chip to hide a single tag that could have had that chip itself. With a limit of four chips including the summary, four tags are shown in full, and the summary appears only from five tags on. The smallest text it can ever carry is therefore "+2".

I also consider measuring the chips and cutting the list where the card actually runs out of room. That would be more exact, since labels differ in length, but it needs a laid-out container and would have to run after bind, with a second layout pass for each recycled card. It would also make the result depend on font scale in ways that are hard to test. A fixed count is predictable and keeps bind synchronous. Its weakness is that four very long labels may still be tight, and I accept that. The number sits in one constant, so it is easy to adjust once it has been checked against the real layout.

The next question is where the "+N" chip lives. A dedicated view would have to stay the last child of tdsFlTagContainer, but the pool grows by calling addView on that container, so any later growth would place ordinary tags after it. I would then have to remove and re-add the view or compute insert indices. It is simpler to let the summary be one more entry in the list of chips to display, rendered by an ordinary pooled TextView. The order in the container then follows the order of the list without extra work, and the chip gets the same styling as its neighbours.

This leads to a small value, TagChip, which holds a text and an optional content description. createTagChips turns the hash tags into such values and touches no views, so the whole limit rule sits in one place. showTagChips takes the resulting list and puts it on screen. The split also removes an awkward arrangement in which updateTags hides everything and bind has to know that the pool is now long enough to index safely.

Sharing the pool has one consequence I need to respect. A view that shows the summary on one bind can show a plain hash tag on the next. If only the text were assigned, as happens today, a stale description would remain and a screen reader would announce hidden tags of another card in place of the visible label. showTagChips therefore assigns text, content description and visibility for every pooled view on each call. For a plain tag the description is null, so accessibility services fall back to the text.

The description of the summary chip is the list of hidden tags joined with the default separator of joinToString. A bare "+4" carries little meaning when spoken, while the tags themselves do, and this wording needs no new translated string. The visible text is a plus sign and a number, so it needs no string resource either.

Take a fixed-size card with the hash tags a, b, c, d, e, f and g. Today needRemoveSize is 7 on a fresh holder, seven views are inflated, and all seven end up visible. With the new code the list exceeds the limit of 4, so shownCount is 3 and the hidden tags are d, e, f and g. The card shows a, b, c and "+4", the last chip is described as "d, e, f, g", and only four views are inflated. On a full-size card the same input still produces seven chips.

Now suppose that this holder is rebound to a fixed-size card with the tags x and y. The pool has four views, so nothing is inflated. The first two views show x and y, and the other two get no chip, so their text and description are cleared and they are hidden. If the next card has exactly four tags, the view that carried "+4" earlier shows the fourth tag and its description stays null. An empty tag list hides the entire pool, as it does today.

Growing the pool becomes simpler as well. Today updateTags returns early when needRemoveSize is zero or negative, and the name of that variable says the opposite of what it counts. Since repeat does nothing for a count of zero or less, growTagPool can pass the difference directly and needs no branch. With the hiding moved into showTagChips, hideAllButtons has no remaining use. Its name was misleading anyway, because it hid tags and not buttons. The isGone import goes with it, and isVisible set to false gives the same GONE visibility.

Some comments have to follow. The header says that one pooled tag is shown per hash tag, which stops being true for long lists on fixed-size cards. The comment on the pool should mention that a view can change roles between binds, and the sizing comment is a good place to point out why the limit depends on the same condition. The early return for a null entity comes before any of this, so such an item still leaves the previous chips in place, and I do not alter that here.

Tests should pin the boundary first: four tags on a fixed-size card give four plain chips, and five give three plain chips followed by "+2". A full-size card with five tags should give five chips. The most valuable case is reuse, where one holder is bound to a long list and then to exactly four tags, checking that the fourth view shows its own label and has a null content description. A final case should rebind from a full-size card with many tags to a fixed-size one and check that the surplus views are gone.

@@ -2,8 +2,10 @@
  * Renders a compact business-connect summary card with sizing, an avatar and badge, a title and
  * subtitle, the first brief entry, hash-tag chips and a friend button. bind turns the entity into
  * a message bubble and reads its BizConnect content from it. Tag TextViews are pooled in tags,
- * which is only ever grown here. On each bind every pooled tag is hidden and then one is shown per
- * hash tag. The button state is kept on the button itself, through isSelected, its text and its
+ * which is only ever grown here. On each bind the hash tags are turned into chips, every chip is
+ * shown in one pooled tag and the other pooled tags are hidden. A fixed-size card limits its chips
+ * and sums up the remaining hash tags in a last "+N" chip.
+ * The button state is kept on the button itself, through isSelected, its text and its
  * tag, and isButtonSelected reads it back.
  */
 package com.yahoo.mobile.client.android.tripledots.holder
@@ -11,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.yahoo.mobile.client.android.libs.planeswalker.listing.eventHub
@@ -34,6 +35,8 @@
 
     /**
      * Pool of inflated tag views; entries are added but never removed, so later binds reuse them.
+     * A view may show a hash tag on one bind and the "+N" chip on another, so every property that
+     * differs between the two has to be set on each bind.
      */
     private val tags = mutableListOf<TextView>()
 
@@ -46,25 +49,32 @@
         updateButtonStatus(true)
     }
 
-    private fun hideAllButtons() {
-        tags.forEach {
-            it.isGone = true
+    /**
+     * Full-size cards get one chip per hash tag. Fixed-size cards get at most
+     * [MAX_FIXED_SIZE_CHIPS] chips, and the last of them is a "+N" chip if not all hash tags fit.
+     * For example, 4 hash tags give 4 plain chips, and 5 give 3 plain chips followed by "+2".
+     */
+    private fun createTagChips(hashTags: List<String>, isFullSize: Boolean): List<TagChip> {
+        if (isFullSize || hashTags.size <= MAX_FIXED_SIZE_CHIPS) {
+            return hashTags.map { TagChip(text = it) }
         }
+
+        // The "+N" chip takes up one of the allowed chips itself.
+        val shownCount = MAX_FIXED_SIZE_CHIPS - 1
+        val hiddenTags = hashTags.drop(shownCount)
+        val overflowChip = TagChip(
+            text = "+${hiddenTags.size}",
+            contentDescription = hiddenTags.joinToString(),
+        )
+        return hashTags.take(shownCount).map { TagChip(text = it) } + overflowChip
     }
 
     /**
-     * needRemoveSize is really the number of views to add. For example, 3 hash tags and 1 pooled
-     * view inflate 2 more, giving 3. With 2 hash tags and 4 pooled views nothing is inflated.
-     * Either way every view ends up hidden, and bind reveals only the needed ones.
+     * Inflates the views missing from the pool. For example, a size of 3 with 1 pooled view
+     * inflates 2 more. With 4 pooled views the count is negative and nothing is inflated.
      */
-    private fun updateTags(hashTag: List<String>) {
-        val needRemoveSize = hashTag.size - tags.size
-        if (needRemoveSize <= 0) {
-            hideAllButtons()
-            return
-        }
-
-        repeat(needRemoveSize) {
+    private fun growTagPool(size: Int) {
+        repeat(size - tags.size) {
             // Inflating against binding.root with attachToRoot false supplies layout params
             // without attaching the view; it is then added to the tag container instead.
             LayoutInflater.from(binding.root.context).inflate(
@@ -77,7 +87,20 @@
                 binding.tdsFlTagContainer.addView(tag)
             }
         }
-        hideAllButtons()
+    }
+
+    /**
+     * Shows each chip in the pooled view at the same index, and clears and hides the views that
+     * have no chip.
+     */
+    private fun showTagChips(chips: List<TagChip>) {
+        growTagPool(chips.size)
+        tags.forEachIndexed { index, tag ->
+            val chip = chips.getOrNull(index)
+            tag.text = chip?.text
+            tag.contentDescription = chip?.contentDescription
+            tag.isVisible = chip != null
+        }
     }
 
     fun bind(item: TDSBizConnectSummaryItem.Brief) {
@@ -87,7 +110,8 @@
         val shouldFillParent = item.isFullSize
 
         // Full-size cards match the parent in both directions, and others use fixed dimension
-        // resources. The layoutParams are assigned back so the new size is applied.
+        // resources. The latter cannot grow with their content, so their tag chips are limited
+        // below. The layoutParams are assigned back so the new size is applied.
         binding.root.layoutParams = binding.root.layoutParams.apply {
             width = if (shouldFillParent) {
                 ViewGroup.LayoutParams.MATCH_PARENT
@@ -120,15 +144,7 @@
         binding.tdsTvTitle1.isVisible = brief.getOrNull(0) != null
         binding.tdsTvSubtitle1.isVisible = brief.getOrNull(0) != null
 
-        updateTags(content.hashTags)
-
-        // updateTags has made the pool at least as long as hashTags, so tags[index] exists; extra
-        // pooled tags stay hidden.
-        content.hashTags.forEachIndexed { index, hashTag ->
-            val tag = tags[index]
-            tag.text = hashTag
-            tag.isVisible = true
-        }
+        showTagChips(createTagChips(content.hashTags, isFullSize = shouldFillParent))
 
         // A missing friend record counts as not a friend.
         val isFriend = entity.friend?.isFriend ?: false
@@ -150,4 +166,20 @@
         // Save current state, text
         binding.tdsBtnAddFriend.tag = binding.tdsBtnAddFriend.text
     }
+
+    /**
+     * What one pooled tag view displays. A null contentDescription lets accessibility services
+     * read the text; the "+N" chip uses it to name the hash tags it stands for.
+     */
+    private data class TagChip(
+        val text: String,
+        val contentDescription: String? = null,
+    )
+
+    private companion object {
+        /**
+         * Most chips a fixed-size card shows, including the "+N" chip.
+         */
+        const val MAX_FIXED_SIZE_CHIPS = 4
+    }
 }
